A numeric field carries a precision and a maximum character count next to its text. Today it can only turn that text into a raw double. Nothing applies the precision or checks the length, so every caller has to round and check on its own, and they can easily disagree. The field should be able to render a value itself: rounded half-up to its precision, with width checked. Non-positive widths and negative precisions need sensible meanings. The existing parsing must keep behaving exactly as it does now.

Right now `NumericField` holds four things: `scale`, `width`, `text` and `format`. Its one real behaviour is `parseValue`. That method expands placeholders in `text` through `PlaceholderExpander.expandWithHandler`, then hands the result to `Double.parseDouble`. When the text is not a number, it wraps the `NumberFormatException` in a `NetworkException`. The result is a bare double. `scale` and `width` are stored, but only `toString` uses them. The rule engine reads `numericField.scale` in a switch and `width` separately, so the formatting decisions probably live at the call sites.

The gap is a field that knows its own precision and maximum length but cannot produce a value that respects either. I want the field to offer that itself. `parseValue` must stay exactly as it is, because the rule engine calls it and depends on both its return value and its exception.

I will add a formatting method that takes a double and returns a string. It rounds to `scale` decimal places using `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. I also add a small convenience method that chains `parseValue` into that formatter, for callers who start from the session.

I chose `BigDecimal.valueOf` over `new BigDecimal(double)` because it builds the decimal from `Double.toString`. Rounding then works on the short decimal form of the parsed number rather than on its binary expansion. `toPlainString` keeps large or small values out of scientific notation, which would otherwise make the width check meaningless. I could have driven rounding from the `format` string instead, but its syntax is not defined anywhere in this class. Keying on `scale` is the contract the constructor javadoc already names (精度).

There are several edge cases. A negative `scale` would make `setScale` move the rounding point left of the decimal point. I treat it as zero and say so in the field comment. A `width` of zero is the default value of the field, so it has to mean "no limit"; I extend that to negative widths and document both on the field. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` would throw on either. For those two values I fall back to `Double.toString`, and the width check still applies.

When the rendered string is longer than `width`, I throw `IllegalArgumentException` with a plain message that includes both the rendered text and the limit. I do not reuse `NetworkException`: that type is what `parseValue` throws for bad input text, and an over-long result is a caller-side limit, not a parse failure. The length counts everything in the string, including a minus sign and the decimal point, because the limit is a character count.

Two examples make the behaviour concrete. Take `scale` 2, `width` 6 and text "3.14159". `parseValue` returns 3.14159 both before and after this change, and the new path returns "3.14". With text "12345.678" and the same settings, `parseValue` still returns 12345.678. The formatter produces "12345.68", which is 8 characters and over the limit of 6, so it throws. With `width` 0 the same input simply returns "12345.68". For -1.005 at `scale` 2, HALF_UP rounds away from zero and gives "-1.01".

Two places change beyond the two methods. I add imports for `java.math.BigDecimal` and `java.math.RoundingMode`. I add comments on `scale` and `width` so their zero and negative meanings are written down next to the fields. Nothing existing is renamed, and the caller's uses of `width`, `scale`, `text` and `parseValue` compile and behave as before.

A test should pin down several things: the rounding of a value like 2.675 to "2.68" at scale 2, and scale 0 giving an integer string with no decimal point. It should cover negative scale acting like zero, a width of zero allowing any length, and the exact boundary where the length equals `width` (accepted) versus one more (rejected). NaN should render as "NaN" when the width allows it.

@@ -1,4 +1,7 @@
 package app.command2;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import lombok.SneakyThrows;
 import u.b.m0.error.NetworkException;
@@ -13,8 +16,8 @@
  * 
  */
 public class NumericField {
-	public int scale = 0;
-	public int width = 0;
+	public int scale = 0; // 精度（小数位数），负数按 0 处理
+	public int width = 0; // 最大字符数，0 或负数表示不限制
 	public String text = null; // 值
 	public String format = null; // 格式
 
@@ -31,6 +34,29 @@
 		width = maxColumns;
 		text = valueText;
 		format = fmt;
+	}
+
+	/**
+	 * 按精度和最大字符数格式化数值。
+	 * 
+	 * @param value 值
+	 * @return 按精度四舍五入后的字串
+	 * @throws IllegalArgumentException 结果超出最大字符数时
+	 */
+	public String formatValue(double value) {
+		String result;
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			result = Double.toString(value);
+		} else {
+			int digits = scale < 0 ? 0 : scale;
+			result = BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+		}
+
+		if (width > 0 && result.length() > width) {
+			throw new IllegalArgumentException("value " + result + " exceeds width " + width);
+		}
+
+		return result;
 	}
 
 	/**
@@ -63,6 +89,16 @@
 	}
 
 	/**
+	 * 解析出值并按精度和最大字符数格式化。
+	 * 
+	 * @param sess 应用环境
+	 * @return 格式化后的字串
+	 */
+	public String formatParsedValue(AppSession sess) {
+		return formatValue(parseValue(sess));
+	}
+
+	/**
 	 * 输出字串。
 	 */
 	@Override
